The post list loses its place when a load goes wrong. Loading more while offline, or when the request fails, still uses up a page, so the next successful load skips those posts. A late response is also added to whatever the list shows by then, which can duplicate posts or mix in those of an earlier choice. A slow or repeated type lookup can likewise replace the ordering the user picked. Every page should appear once, in order, and only for the current selection. A failed page should be asked for again, and the picked ordering should survive refresh and load-more.

The trouble starts in onLoadMore. Its delayed runnable does page++ and then calls LoadData, so page moves on before anyone knows whether a request will be made, let alone answered. When LoadData finds no network it only shows the nonet layout, and its own comment concedes that page is not rolled back. The failure callback of the list request only logs, so page keeps its advanced value there too.

A concrete case: page 1 is loaded and page is 1. The user loads more and the request fails. Under the present lines page is now 2, the next load-more makes it 3, and page 3 is requested. With a limit of 5 per page, posts 6 to 10 never appear until the user refreshes. An empty list is worse: if the very first load fails, a load-more asks for page 2 and the top of the list is missing.

The second weakness is in the success callback. It appends whatever arrives, without checking which request it belongs to. Clearing the adapter and setting page back to 1 does nothing about a response still on its way. If page 3 of the old query is pending when the user picks another order, those five posts land in the freshly cleared list, before or after the new ones.

One option is to keep the increment and subtract it again in onFailure and in the offline branch. I don't like that: a request that fails after a refresh has set page to 1 would take it to 0, and two overlapping load-mores would undo each other's counts. A body that can't be parsed would need the same rollback in the catch block. Each new way to fail would be another place to forget.

Instead I give page a slightly different meaning: it is the next page to ask for. It starts at 1, a reset still sets it to 1, and the only thing that moves it on is a response that really added posts. Offline, a failed request and an unreadable body then need no handling, because nothing has changed. Code that sets page to 1 before calling getdata stays right as it stands.

For late responses I considered a request counter that each getdata call raises, with the callback accepting only the newest number. That would also discard good answers: if two requests for page 2 are out, the first succeeds and the second fails, the posts are thrown away. What matters is whether the answer fits the list, not whether it is the newest. So getdata remembers the page it asks for, and the callback compares type, order and page with lasttypeid, lastoder and page.

That comparison also handles duplicates. Say page is 2 and two load-mores go out before either is answered. Both ask for page 2. The first answer matches, its posts are added and page becomes 3. The second then carries 2 against 3 and is dropped. Under the present lines the same two pulls ask for different pages, and whichever answers first is shown first.

Refresh works with it as well. If page 3 is pending when page goes back to 1, its answer no longer matches and is ignored. If an older request for page 1 of the same query is pending, its answer is accepted and the refresh's own answer is dropped. Those posts may be marginally older than the refresh, but they are the right page of the right query, and I accept that over making the rule more complicated.

An empty page should not move page on. Today every load-more at the end of the list pushes the number further past it. With the new rule the same page is asked for again, so posts that appear there later can still be picked up. I do the size check after notifyDataSetChanged, so a response without a usable list of posts goes through the same calls as now before anything new looks at it.

The type lookup needs attention too. LoadData calls getTypedata whenever goldid is 0, and that always ends in getdata(goldid, 1). If the lookup has failed once, goldid is still 0. Suppose the user then picks an ordering that sends order 3: the next load-more or refresh looks up the type again and requests order 1, so the list drops the choice. Even with no choice made, a lookup that succeeds on the second try continues an untyped list with page 2 of a typed one.

So the lookup should only happen, and only be acted on, while the default list has not begun: page is 1 and neither popup has a recorded choice. position and oderposition are 0 until a row is picked, which says this more directly than testing lastoder for 1. I put the test in one small method, since LoadData and both type callbacks need it. Outside that state LoadData goes on with lasttypeid and lastoder, whatever goldid holds.

When a type answer arrives too late I leave before reading it, so goldid stays 0. Storing it would look harmless, but LoadData would then treat the type as known while lasttypeid is still 0, and a later refresh would stay untyped for good. Left at 0, a refresh of the default list asks for the type again. The failure callback uses the same test before it falls back to a list without a type.

init also has to keep page and the adapter together. It installs an empty adapter each time it runs, and page would keep its value from the previous view, so the empty list could continue at page 4. Setting page to 1 there closes that gap. A pending request for page 1 still matches afterwards and fills the new adapter, which a request counter raised in init would have prevented. Several comments describe page as advancing before the request, so they have to change along with the code.

Tests should pin down these sequences: a failed or offline load-more followed by a good one asks for page 2 both times; two answers for page 2 add its posts once; an answer for the previous order is ignored after a new pick; an empty answer leaves page where it is. For the lookup, a pick made while it is pending must survive its answer, whether success or failure, and a refresh after a failed lookup must keep the picked order. The callbacks are probably easiest to drive with a stand-in for the HTTP layer that answers on demand.

@@ -4,8 +4,9 @@
  * adapter. On the first load LoadData asks the "/gonglue/type" endpoint for a type id and keeps it
  * in goldid, then calls getdata. getdata posts the type, order, page and a limit of 5 to
  * "/gonglue/lists" and appends the parsed posts to the adapter. The page, lasttypeid and lastoder
- * fields are shared by the refresh, load-more, scroll and popup paths, so each path sets page
- * before a request goes out.
+ * fields are shared by the refresh, load-more, scroll and popup paths. page names the next page to
+ * ask for: refresh and the popup rows set it back to 1, and only a response that adds posts moves
+ * it on. A response that no longer fits these three fields is dropped.
  */
 package com.nordeno.glwzry.view;
 
@@ -130,8 +131,9 @@
     private int oderposition;
     /**
      * The type id read from the type endpoint. While it is 0, LoadData fetches the types before
-     * the list. If the type response can't be read, it stays 0 and the following getdata call
-     * sends no typeId.
+     * the first page of the default list. If the type response can't be read, it stays 0 and the
+     * following getdata call sends no typeId. It also stays 0 when the response comes too late to
+     * be used, see isFirstLoad.
      */
     private int goldid;
     /**
@@ -156,18 +158,20 @@
      * 数据加载
      */
     private void LoadData(){
-        // Without a connection no request is made. page is not rolled back here, so after a
-        // load-more while offline, the retry through GETbt asks for the page that was already
-        // advanced.
+        // Without a connection no request is made and page stays as it is, so the retry through
+        // GETbt asks for exactly the page that is still missing.
         if (NetUtil.isNetworkConnected(getActivity())) {
             // getTypedata is asynchronous, so it loads the list itself once its response arrives.
-            if (goldid == 0) {
-                // The list request follows from the type callback with order 1 and whatever value
-                // page holds when the response arrives.
+            // Once the list has begun, or a popup row was picked, the type is not looked up any
+            // more: the answer would switch the list to another query.
+            if (goldid == 0 && isFirstLoad()) {
+                // The list request follows from the type callback with order 1 and page 1, unless
+                // the list has begun in another way by then.
                 getTypedata();   //获取type值
             } else {
                 // The last type, order and the current page are sent, and results are appended to
-                // the adapter without clearing it. Repeated calls add items to the existing list.
+                // the adapter without clearing it. Repeated calls before a response arrives ask
+                // for the same page, which is added only once.
                 getdata(lasttypeid, lastoder);
             }
             // Hidden as soon as the request is sent, before any response comes back. A failed
@@ -187,6 +191,9 @@
         List<HomePostData> list = new ArrayList<>();
         adapter = new HomeGNListviewAdapter(list,getActivity());
         mylistview.setAdapter(adapter);
+        // The new adapter is empty, so the list has to begin at the first page again. A response
+        // for a later page that is still on its way no longer fits and is dropped by getdata.
+        page = 1;
         // Both pull gestures reach onRefresh and onLoadMore through the listener set just below.
         mylistview.setPullRefreshEnable(true);
         mylistview.setPullLoadEnable(true);
@@ -242,7 +249,9 @@
     }
 
     /**
-     * page starts at 1. Refresh and filter or order changes set it back to 1.
+     * The next page to ask for, which is 1 as long as the list has no posts. Refresh, filter or
+     * order changes and a new adapter set it back to 1. Only the getdata callback moves it on,
+     * after posts of that page were added, so a page that failed is asked for again.
      */
     private int page = 1;
     /**
@@ -257,11 +266,19 @@
     private int lastoder = 1;
 
     /**
+     * True while the default list has not begun: no page has arrived and no row was picked in
+     * either popup. Only then may the type lookup decide what the list shows.
+     */
+    private boolean isFirstLoad() {
+        return page == 1 && position == 0 && oderposition == 0;
+    }
+
+    /**
      * 根据type和排序方式去加载数据
      * @param typeid 攻略种类id，为0时不按种类筛选
      * @param oder 排序方式
      */
-    private void getdata(int typeid,int oder) {
+    private void getdata(final int typeid,final int oder) {
 
         HttpUtils utils = HttpHelper.xutil();
         RequestParams params = ApiUtil.initApiHeader();
@@ -283,13 +300,21 @@
             params.addBodyParameter("limit", "5");
         }
 
-        // The callback appends without looking at page. Any caller that sets page back to 1 must
-        // therefore clear the adapter first, as refresh and the popup rows do.
+        // Remembered so the callback can tell whether its response still fits the list. The
+        // callback only appends, so any caller that sets page back to 1 must also clear the
+        // adapter, as refresh and the popup rows do.
+        final int requestpage = page;
         utils.send(HttpRequest.HttpMethod.POST, ApiUtil.getapi("/gonglue/lists"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     LogUtils.d(responseInfo.result);
+                    // The type, order or page may have changed while the request was under way.
+                    // Example: two load-mores both ask for page 2. The first response moves page
+                    // to 3, so the second one is dropped here instead of repeating the posts.
+                    if (typeid != lasttypeid || oder != lastoder || requestpage != page) {
+                        return;
+                    }
                     // If the body can't be parsed, or content is missing, an exception is thrown
                     // and caught below, and the list stays unchanged.
                     HomeData gnEntity = new Gson().fromJson(responseInfo.result, HomeData.class);
@@ -301,6 +326,12 @@
                     // Called after adddatas so the list redraws with the appended rows.
                     adapter.notifyDataSetChanged();
 
+                    // An empty page is the end of the list for now. page stays on it, so posts
+                    // that turn up there later are still found.
+                    if (datas.size() > 0) {
+                        page = requestpage + 1;
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,8 +340,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a log line is written. The adapter keeps its rows and page keeps
-                // its advanced value.
+                // On failure only a log line is written. The adapter keeps its rows and page still
+                // names the page that failed, so the next load asks for it again.
                 Log.e("FAILURE",s);
             }
         });
@@ -330,6 +361,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("type",responseInfo.result);
+                // The user may have picked a popup row, or a page may have arrived, while the
+                // lookup was under way. The list then keeps its query. goldid is left at 0, so a
+                // later refresh of the default list looks the type up again.
+                if (!isFirstLoad()) {
+                    return;
+                }
                 try {
                     HeroTypeEntity json = new Gson().fromJson(responseInfo.result, HeroTypeEntity.class);
                     HeroTypeContent heroTypeContent = json.content.get(1);
@@ -350,9 +387,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("FAILURE",s);
-                // A failed type request still loads the list. Because goldid stays 0, the next
-                // LoadData asks the type endpoint again.
-                getdata(goldid, 1);
+                // A failed type request still loads the list, unless it has begun with another
+                // query meanwhile. Because goldid stays 0, LoadData asks the type endpoint again
+                // as long as the first page is missing.
+                if (isFirstLoad()) {
+                    getdata(goldid, 1);
+                }
             }
         });
     }
@@ -399,15 +439,13 @@
     @Override
     public void onLoadMore() {
         // The delay is posted on a new main-thread Handler each time, so two quick pulls can each
-        // advance page.
+        // send a request. Both then ask for the same page, and getdata adds it only once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page advances before the request is sent. Example: with page 1 loaded, one
-                // load-more requests page 2 using lasttypeid and lastoder. Offline, the increment
-                // still happens.
-                page++;
-
+                // page already names the next page and is not touched here. Example: with page 1
+                // loaded, page is 2, and load-more requests page 2 using lasttypeid and lastoder
+                // until that page has arrived. Offline or after a failure it stays 2.
                 LoadData();
                 // Runs right after the request is sent, so the footer stops before the new rows
                 // arrive.
@@ -855,7 +893,7 @@
             // 滑到列表底部时加载下一页
             if (firstVisibleItem + visibleItemCount == totalItemCount && adapter.getCount() > 0) {
                 // The list's own load-more runs, which does nothing while one is under way, so a
-                // pull at the end doesn't advance page a second time.
+                // pull at the end doesn't start a second one.
                 mylistview.startLoadMore();
             }
         }
